When handling of an expired key fails, the error that surfaces is whatever the listener threw. It says neither which key expired nor in which database. Redis does not repeat expiry events, so nobody can tell which piece of work was missed.

The error should name the key and the database and keep the original failure as its cause. Keys with binary content must stay readable, and very long ones should be shortened.

A negative `spring.redis.database` should also stop start-up with a message naming the setting and its value, instead of subscribing to a meaningless channel.

The container method subscribes `messageListener` directly to the channel `"__keyevent@" + redisDb + "__:expired"`. Whatever `onMessage` throws therefore travels into the container unchanged. The body of an expiry event is the key name, and that is the one fact needed to repair the damage. A `NullPointerException` from deep inside the listener does not carry it. The information is present when the failure happens and is simply left behind.

This matters more here than for an ordinary callback. Keyspace notifications travel over Redis publish/subscribe, which keeps nothing for a subscriber that fails. By the time the event arrives the key is already gone as well, so nobody can look in the database for it afterwards. The error text is the only place where the lost work can still be identified.

The obvious alternative is to set an `ErrorHandler` on the container. I decide against it because that interface receives only the `Throwable`, not the message, so it could name the database but never the key. Catching inside the listener class would work, but the database number that selects the channel lives in this configuration. A thin method between container and listener sees the message, the database and the exception together, so that is where the context belongs.

The method calls `messageListener.onMessage` with the same message and pattern, and on a `RuntimeException` it throws an `IllegalStateException` with the original as cause. I rethrow rather than swallow, so the container still learns of the failure and reports it in its usual way. An `Error` passes through untouched, since wrapping an `OutOfMemoryError` and building more strings around it helps nobody. A successful call behaves as it does now.

Take the key `adms:42` in database 0 and a listener that throws a `NullPointerException`. Under the present lines the container receives that bare exception, with no mention of `adms:42`. Under the new lines it receives `Failed to handle the expiry of Redis key "adms:42" in database 0; Redis does not send the event again`, and the `NullPointerException` with its stack trace sits underneath as the cause.

Turning the body into text needs some care. The template is a `RedisTemplate<Object, Object>`, so keys may well be written by a binary serializer. With Java serialization the key `abc` arrives as a short binary header followed by the letters, and plain decoding would put control and replacement characters into the message. I keep printable ASCII and write every other byte as `\x` plus two hex digits, which gives `"\xac\xed\x00\x05t\x00\x03abc"`. The double quote and the backslash are escaped the same way, so the text is unambiguous. The price is that a key in Chinese characters shows as hex, but it stays exact, and `redis-cli` accepts that notation inside double quotes.

Redis keys can be very large, and an error message should not be. I show at most 200 bytes and then add the full length outside the closing quote. A key of 300 letters yields its first 200 in quotes, followed by `... (300 bytes)`, while one of exactly 200 bytes appears whole with no suffix. An empty key gives a pair of quotes. Key names do now reach the error output, which is the purpose; only the name is involved, because an expiry event carries no value.

The second gap is in the same channel name. Nothing in the method looks at `redisDb` before using it, so a value of -1 produces `__keyevent@-1__:expired`, a channel no server publishes to. A connection factory probably rejects a negative index by itself in many setups, but this method takes whichever factory the template holds and should not depend on that. With the check at the top, -1 ends in an `IllegalStateException` saying `spring.redis.database must be 0 or greater to listen for key expiry events, but is -1`. Zero, the default, passes. I set no upper bound, because the number of databases is a server setting this class does not know.

The check sits inside the container method rather than somewhere that runs for every topology. The cluster bean is built separately, and its method has no reason to start failing over a number it does not use. The comment on the field and the one at the head of the file should both state the new behaviour. One thing still has to be checked: the container now holds a method reference instead of `messageListener` itself, so code that removes the listener from the container by that object would no longer match. Such code is unlikely, but a quick search settles it.

A test should use a listener that throws and assert on the key, the database number and the identity of the cause. It should pin the rendering for a plain key, a serialized one, one containing a quote, and lengths of 200 and 201 bytes. A successful delivery should reach the listener once with the same message object. For the setting, -1 must fail with the property name in the message and 0 must still build the container.

@@ -5,6 +5,8 @@
  * nodes set and no host, it builds a RedisClusterMessageListenerFactory instead. Neither condition
  * excludes the other, so both beans can exist when sentinel and cluster nodes are set and the host
  * is empty.
+ * In the listener container, a failure of KeyExpireMessageListener is rethrown with the expired key
+ * and the database in its message. A negative database stops the container from being built.
  */
 package com.quanetia.zkbiosecurity.redis.configuration;
 
@@ -18,6 +20,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettuceConnection;
@@ -35,6 +38,9 @@
 @AutoConfigureAfter(RedisMessageListenerContainerConfig.class)
 public class RedisMessageListenerContainerConfig {
 
+	// Longest part of a key, in bytes, that an error message shows.
+	private static final int MAX_KEY_BYTES = 200;
+
 	@Autowired
 	private RedisTemplate<Object, Object> redisTemplate;
 
@@ -47,13 +53,20 @@
 	@Value("${adms.push.port:9999}")
 	private int port;
 
-	// Falls back to database 0 when unset; it picks the expiry channel below.
+	// Falls back to database 0 when unset; it picks the expiry channel below, which refuses a
+	// negative value.
 	@Value("${spring.redis.database:0}")
 	private int redisDb;
 
 	@Bean
 	@ConditionalOnExpression("!'${spring.redis.host:}'.isEmpty()||!'${spring.redis.sentinel.nodes:}'.isEmpty()")
 	public RedisMessageListenerContainer configRedisMessageListenerContainer() {
+		// No server publishes to the channel of a negative database, so the listener would stay silent.
+		if (redisDb < 0) {
+			throw new IllegalStateException("spring.redis.database must be 0 or greater to listen for"
+					+ " key expiry events, but is " + redisDb);
+		}
+
 		// listener
 		RedisMessageListenerContainer container = new RedisMessageListenerContainer();
 		container.setConnectionFactory(redisTemplate.getConnectionFactory());
@@ -73,7 +86,7 @@
 
 		// subscribe to key expiration events
 		ChannelTopic channelKeyExpire = new ChannelTopic("__keyevent@" + redisDb + "__:expired");
-		container.addMessageListener(messageListener, channelKeyExpire);
+		container.addMessageListener(this::handleExpiry, channelKeyExpire);
 		return container;
 	}
 
@@ -90,4 +103,40 @@
 		return beans;
 	}
 
+	/**
+	 * Passes an expiry event to the listener. Redis does not repeat the event, so a failure is
+	 * rethrown with the key and the database that it concerns.
+	 */
+	private void handleExpiry(Message message, byte[] pattern) {
+		try {
+			messageListener.onMessage(message, pattern);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to handle the expiry of Redis key "
+					+ describeKey(message.getBody()) + " in database " + redisDb
+					+ "; Redis does not send the event again", e);
+		}
+	}
+
+	/**
+	 * Renders a key in double quotes for an error message. Keys may come from a binary serializer,
+	 * so all bytes but printable ASCII, and also the quote and the backslash, are written in hex.
+	 */
+	private static String describeKey(byte[] key) {
+		int shown = Math.min(key.length, MAX_KEY_BYTES);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			byte b = key[i];
+			if (b >= 0x20 && b < 0x7f && b != '"' && b != '\\') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b & 0xff));
+			}
+		}
+		text.append('"');
+		if (shown < key.length) {
+			text.append("... (").append(key.length).append(" bytes)");
+		}
+		return text.toString();
+	}
+
 }
